The filter sheet has no way out except Apply or Reset. Pressing back does nothing, so someone who only wants to look must either send a filter again or wipe the current one. Back should close the sheet without applying anything. If a duration or odometer choice has been made since the sheet opened, the user should first be asked whether to discard it, and the question should say which choice it is. The rows must also agree with the held choice: today, resetting the duration while an odometer filter is held leaves both rows looking selected.

The comment on newInstance states the present rule plainly: because isCancelable is false, back presses and outside taps do not close the sheet. That protects a half-made choice from a stray tap, but it also removes the ordinary way of leaving. What remains is Apply, which hands the held state to the listener, and tv_reset_filters, which calls resetFilters(true). Neither of them means "leave things as they are".

The simplest answer would be to turn isCancelable back on. I decide against that, because it would let outside taps close the sheet as well, and any choice reported by a child sheet would vanish without a word. The two gestures deserve different treatment: an outside tap is easily accidental, while back is deliberate. So isCancelable stays false, and I handle the back key myself through a key listener on the sheet's dialog.

The listener acts only on KEYCODE_BACK, and every other key returns false and follows its normal route. For back, it returns true for both the press and the release, but it leaves the sheet only on ACTION_UP, and only when the event is not cancelled. A long hold therefore cannot trigger the action repeatedly. The dialog already exists when onViewCreated runs for a fragment shown as a dialog, and the safe call covers the case where there is none.

Next, the sheet has to know whether there is anything to lose. One option is to remember the opening filter type and both models and compare them with the held ones. I do not trust that comparison, because it depends on how SelectedDurationModel and OdometerFilterModel implement equality, and on whether the odometer child returns a new object or the one it was given. A boolean, mHasPendingSelection, set whenever a child reports back, is exact about the thing that matters: the user has done something here that has not been sent.

The cost of the flag is that picking the same duration again also counts as a pending choice, so back then asks a question that was not strictly necessary. That is the harmless direction to be wrong in. The opposite mistake, closing silently over a real change, is the one this work has to avoid.

There are three callbacks that change the held choice directly: applyOdometerFilter, applyDurationFilter and resetDurationFilter. The fourth, resetBtnFromOdometer, goes through resetDurationFilter. Each of them currently writes the fields and then calls some combination of setSelectedDurationText and setSelectedOdometerText. Setting the flag separately in each would work, but it would add one more thing that every callback has to remember. I prefer a single holdSelection that takes the filter type and both models, stores them, sets the flag and refreshes the rows.

The present arrangement already shows what happens when a callback forgets something. resetDurationFilter sets mOdometerFilterModel to null, sets the type to FILTER_BY_DURATION and calls setSelectedDurationText(true), but it never hides imgCheck. resetBtnFromOdometer does hide it first, so the gap appears only when the reset comes from the duration child.

Take a sheet where the odometer child has just reported a fromKms of "1200". The label is empty and imgCheck is VISIBLE. The user then opens the duration child and resets it. Under the present lines the label becomes "Past 24 Hours" while imgCheck stays VISIBLE, so both rows look chosen although the odometer model is gone. With the new lines, the held type is FILTER_BY_DURATION, so the label reads "Past 24 Hours" and imgCheck becomes INVISIBLE.

That result comes from deriving both indicators from the held state in updateRowIndicators, instead of telling each row separately what to show. The same function replaces the two conditions that run when the view is created. If neither a duration nor an odometer filter is held, it returns early and leaves both views as the layout defines them, which is also what the present conditions do. When one is held at opening, the other row is now cleared explicitly rather than left to the layout's default, and that is the state the rows are meant to show anyway.

Now the back key, with the same example. After the odometer child reports "1200", back does nothing today. With the new behaviour, the user sees "Odometer filter (from 1200 Kms) has not been applied. Discard it?". Discard dismisses the sheet without calling the listener, and Keep Editing closes only the question. If the user presses back straight after opening the sheet, mHasPendingSelection is still false and the sheet closes at once. The wording falls back to plain "Odometer filter" or "Duration filter" when the model carries no text, so the message never contains empty brackets.

I considered a third button that applies the choice from the question itself. The header says that Apply checks the held state before it passes it on, so that button would have to share the checks and also deal with a choice that fails them. The Apply button is right there after Keep Editing, so a two-way question is enough, and the path that sends filters stays untouched.

The question is a separate window, so it must not outlive the sheet's view. I keep a reference in mLeaveDialog and dismiss it in onDestroyView, which covers a rotation while the question is open. The same reference also prevents a second question if back arrives twice before the first window takes focus. Pressing back on the question simply cancels it, which amounts to Keep Editing.

The values passed on stay the same. applyOdometerFilter still keeps the held duration model, applyDurationFilter still keeps the odometer model, and resetting the odometer still falls back to the past 24 hours with the same four constructor arguments. VehiclePlaybackAndTrackFragment implements FilterListener and builds the sheet through newInstance, and neither signature changes. The one thing it can notice is that the sheet may now close with neither applyFilters nor resetFilters being called, so it still has to be checked that it does not wait for one of them. It is also worth checking that the odometer child does not alter the model it receives in place, because discarding cannot undo that.

A test should pin down four things. Back on a fresh sheet dismisses it and calls nothing on the listener. Back after any of the callbacks shows the question and keeps the sheet open, Discard then dismisses it without calling the listener, and Keep Editing leaves the held choice intact. A tap outside still closes nothing. Finally, an odometer choice followed by a duration reset must end with "Past 24 Hours" in the label and imgCheck INVISIBLE.

@@ -4,12 +4,16 @@
  * its listener. The child's callbacks overwrite the held filter type, odometer model and duration
  * model, and update each row's indicator. Apply checks the held state for the current filter type,
  * then passes it to the listener and dismisses. Reset asks the listener to reset and dismisses.
+ * Back leaves without calling the listener, but asks first when a child sheet has reported a
+ * choice that has not been applied.
  * Initial state comes from newInstance, and a listener still missing when the view is created is
  * looked up among the parent fragments.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     // decides what Apply validates. Until then it holds whatever newInstance received, possibly
     // null.
     private var mSelectedFilterType: String? = null
+    // True once a child sheet has reported a choice. It stays true even when the choice equals
+    // the one the sheet was opened with.
+    private var mHasPendingSelection: Boolean = false
+    // The discard question while it is open; dismissed together with the view.
+    private var mLeaveDialog: AlertDialog? = null
     // "SILVER" hides the odometer row; any other value shows it.
     var plan: String = ""
     // Fourteen digits, year down to seconds with no separators; used for the start and end stamps
@@ -53,7 +62,8 @@
 
         /**
          * State is written straight into fields on the new instance. Because isCancelable is
-         * false, back presses and outside taps don't close the sheet.
+         * false, outside taps don't close the sheet; back presses are handled by the key
+         * listener set in onViewCreated.
          */
         fun newInstance(
                 listener: FilterListener,
@@ -119,6 +129,18 @@
                         mCurrentOdometerReading
                 )
                 bottomSheetFragment?.show(childFragmentManager, "filterByOdometer")
+            }
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Back is consumed on press and release, but only the release leaves the sheet;
+                // all other keys take their normal route.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        leaveWithoutApplying()
+                    }
+                    true
+                }
             }
             tv_reset_filters.setOnClickListener {
                 // Passes true to the listener's resetFilters, then dismisses whether or not a
@@ -155,12 +177,7 @@
                 }
             }
             // Restores the row indicators from the state given to newInstance.
-            if (mSelectedDurationModel != null && mSelectedFilterType == "FILTER_BY_DURATION") {
-                setSelectedDurationText(true)
-            }
-            if (mOdometerFilterModel != null && mSelectedFilterType == "FILTER_BY_ODOMETER") {
-                setSelectedOdometerText(true)
-            }
+            updateRowIndicators()
 
 
 
@@ -168,28 +185,71 @@
         }
     }
 
-    // true shows durationText, with null turned into empty text; false clears the label. If the
-    // model is null, the !! throws and the catch below absorbs it.
-    private fun setSelectedDurationText(showStatus: Boolean) {
+    // The discard question is a window of its own, so it has to go when the view goes, for
+    // instance on rotation.
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Closes at once when no child sheet has reported a choice; otherwise asks before the choice
+    // is lost. The listener is not called in either case.
+    private fun leaveWithoutApplying() {
+        if (!mHasPendingSelection) {
+            dismiss()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("${describeHeldSelection()} has not been applied. Discard it?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep Editing", null)
+                .show()
+    }
+
+    // Names the held choice for the discard question; the brackets are left out when the model
+    // has no text to put in them.
+    private fun describeHeldSelection(): String {
+        if (mSelectedFilterType == "FILTER_BY_ODOMETER") {
+            val fromKms = mOdometerFilterModel?.fromKms ?: ""
+            return if (fromKms.isEmpty()) "Odometer filter" else "Odometer filter (from $fromKms Kms)"
+        }
+        val durationText = mSelectedDurationModel?.durationText ?: ""
+        return if (durationText.isEmpty()) "Duration filter" else "Duration filter ($durationText)"
+    }
+
+    // Every choice reported by a child sheet ends up here, so the held state, the pending flag
+    // and the rows always change together.
+    private fun holdSelection(
+            filterType: String,
+            odometerFilterModel: OdometerFilterModel?,
+            selectedDurationModel: SelectedDurationModel?
+    ) {
+        mSelectedFilterType = filterType
+        mOdometerFilterModel = odometerFilterModel
+        mSelectedDurationModel = selectedDurationModel
+        mHasPendingSelection = true
+        updateRowIndicators()
+    }
+
+    // Marks only the row of the held filter type. With nothing held, both views keep what the
+    // layout gives them. INVISIBLE keeps the check image's space in the layout.
+    private fun updateRowIndicators() {
         try {
-            if (showStatus) {
+            val durationHeld = mSelectedFilterType == "FILTER_BY_DURATION" && mSelectedDurationModel != null
+            val odometerHeld = mSelectedFilterType == "FILTER_BY_ODOMETER" && mOdometerFilterModel != null
+            if (!durationHeld && !odometerHeld) {
+                return
+            }
+            if (durationHeld) {
                 tv_selected_duration.text = VECVTextUtils.getEmptyStringFromNull(mSelectedDurationModel!!.durationText)
             } else {
                 tv_selected_duration.text = ""
             }
-        } catch (e: Exception) {
-        }
-    }
-
-    // The odometer choice is shown only as the check image; INVISIBLE keeps the image's space in
-    // the layout.
-    private fun setSelectedOdometerText(showStatus: Boolean) {
-        try {
-            if (showStatus) {
-                imgCheck.visibility=View.VISIBLE
-            } else {
-                imgCheck.visibility=View.INVISIBLE
-            }
+            imgCheck.visibility = if (odometerHeld) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
         }
     }
@@ -197,24 +257,13 @@
     // Clears the duration label but keeps mSelectedDurationModel, so Apply still sends it
     // alongside the odometer model.
     override fun applyOdometerFilter(odometerFilterModel: OdometerFilterModel) {
-        try {
-            mSelectedFilterType = "FILTER_BY_ODOMETER"
-            mOdometerFilterModel = odometerFilterModel
-            setSelectedDurationText(false)
-            setSelectedOdometerText(true)
-
-        } catch (e: Exception) {
-        }
+        holdSelection("FILTER_BY_ODOMETER", odometerFilterModel, mSelectedDurationModel)
     }
 
     // Resetting the odometer falls back to the default 24-hour duration filter rather than to no
     // filter.
     override fun resetBtnFromOdometer() {
-        try {
-            setSelectedOdometerText(false)
-            resetDurationFilter()
-        } catch (e: Exception) {
-        }
+        resetDurationFilter()
     }
 
     override fun backToAllFiltersFromDurationFilter() {
@@ -224,8 +273,6 @@
     // Drops the odometer model and builds a duration of the last 24 hours ending now.
     override fun resetDurationFilter() {
         try {
-            mOdometerFilterModel = null
-            mSelectedFilterType = "FILTER_BY_DURATION"
             mSelectedDurationType = "Past 24 Hours"
             var cal = Calendar.getInstance()
             cal.add(Calendar.DATE, 0)
@@ -234,22 +281,19 @@
             // end at 14:00 gives a start at 14:00 the previous day.
             cal.add(Calendar.HOUR, -24)
             val startDate: String = dateFormat.format(cal.time)
-            mSelectedDurationModel = SelectedDurationModel("Past 24 Hours", "Past 24 Hours", startDate, finalEndDate)
-            setSelectedDurationText(true)
+            holdSelection(
+                    "FILTER_BY_DURATION",
+                    null,
+                    SelectedDurationModel("Past 24 Hours", "Past 24 Hours", startDate, finalEndDate)
+            )
         } catch (e: Exception) {
         }
     }
 
     // Mirror of applyOdometerFilter: keeps mOdometerFilterModel but hides its check mark.
     override fun applyDurationFilter(selectedDurationType: String?, selectedDurationModel: SelectedDurationModel) {
-        try {
-            mSelectedFilterType = "FILTER_BY_DURATION"
-            mSelectedDurationType = selectedDurationType
-            mSelectedDurationModel = selectedDurationModel
-            setSelectedDurationText(true)
-            setSelectedOdometerText(false)
-        } catch (e: Exception) {
-        }
+        mSelectedDurationType = selectedDurationType
+        holdSelection("FILTER_BY_DURATION", mOdometerFilterModel, selectedDurationModel)
     }
 
 
